Optical disc staging can grow past what one disc holds. Before each send round, the write path only checks whether the data left in staging by earlier rounds has already reached the configured disc size limit. It never considers the data it is about to stage. A staging root just under the limit therefore takes the whole next round and ends up well over it, and that oversized root is what gets burned. The check should also count the data this round will add, so that staged data is burned before the limit is exceeded. A round that cannot fit on any disc should be reported.

Today `write` decides whether to burn by calling `isBurn()` before it stages anything. The comment above that call says so. `isBurn()` reads `getLightDiskMaxSize()`, adds up the bytes under `getTmpDataRootPath()` with `getFileSize`, and returns true once the limit is less than or equal to that total. Only after that does `scanFile` copy the offline send directory into the `<EPName>_src` staging folder. The decision therefore rests entirely on what earlier rounds left behind, and nothing bounds how much a single round adds.

The result is that the staging root can pass the limit by as much as one round's worth of data. Take a limit of 700000000 bytes, 600000000 bytes already staged, and 200000000 bytes waiting in the send directory. `isBurn()` sees 600000000, which is below the limit, so it returns false. The round stages its data and the root reaches 800000000 bytes. On the next round `isBurn()` returns true and `burn` is asked to write 800000000 bytes to a disc sized for 700000000. The limit exists to match the disc, so this is exactly the case it should prevent.

To fix it I want the decision to know the size of the incoming round. I can get that cheaply with the existing `getFileSize` on the same `File` that `write` already builds from `getOfflineSendDataDir()`. `write` computes that pending size once, before the check, and passes it to a new `isBurn(long pendingSize)`. The new method keeps the old rule unchanged: reaching the limit counts as full. It adds a second rule: if something is already staged and the pending bytes are more than the room left (`maxSize - size`), the staged data is burned first. I write the comparison as a subtraction instead of `size + pendingSize > maxSize`. In that branch `size` is already known to be below `maxSize`, so the subtraction is positive and cannot overflow, whatever the send directory holds.

`isBurn()` is an override of the base handler's method, and other code probably calls it without an argument, so I keep it. It becomes `isBurn(0)`. With zero pending bytes the second rule can never fire. Either `maxSize <= size` already returned true, or `maxSize - size` is positive and zero is not greater than it. So the no-argument call gives exactly the answer it gives today. I also move the config lookup into a small private `getMaxSize()`, because both the burn check and the new oversize check need it.

I considered a different approach: keep the check where it is but run it after `scanFile`, so it measures the round just staged. That only moves the problem. The root would still be over the limit by the time anyone looks. Measuring first and burning first is the only order that keeps every burned root at or below the limit.

There is an edge case where even an empty disc is too small, because the pending data alone exceeds the limit. Burning an empty staging root does not help, so the second rule requires `size > 0`. Otherwise an empty root would go to the burner, and since `burn` returning zero aborts the round, the round might never get past that point. For that case I still stage the data as before, so no offline data is held back. I also add `isOversized(long)` and log an error through the existing `log` that names the send directory, its size and the limit. Whoever operates the platform can then see that the round cannot fit on one disc, instead of finding out only when the burn fails.

A boundary example: the same 700000000 limit, 500000000 staged and 200000000 pending. Room left is 200000000, and 200000000 is not greater than that, so there is no burn. The round stages, the root sits at exactly 700000000, and the existing "reaching the limit" rule burns it on the next round. That disc holds exactly its limit, which is allowed. The first example now goes differently. With 600000000 staged and 200000000 pending, 200000000 is greater than the 100000000 left, so the 600000000 already staged is burned before the round is added.

The pending size is conservative. If files in the send directory share names with files already staged, `scanFile` probably overwrites them, and the real growth is smaller than the pending size. In that case the new rule can burn somewhat earlier than strictly needed. That is acceptable, since the opposite mistake is an oversized disc. This change also relies on the staging root being emptied after a successful burn, presumably through `backup()` called by the surrounding flow, just as the existing threshold rule does. That still has to be checked, but this change makes it no worse.

`getFileSize` now runs on the send directory every round, and `listFiles()` returns null for a folder that is missing or unreadable. The current loop would then throw a `NullPointerException`, the catch in `write` would swallow it, and the round would be lost before `scanFile` ever runs. I make a missing listing count as zero bytes. A round with no send directory then behaves as it does today. For the staging root it changes nothing in practice, because `write` creates the staging folder under it before measuring.

Callers see three changes. `write` may now burn one round earlier than before. A new error line is logged for oversized rounds. And there are two new public methods, `isBurn(long)` and `isOversized(long)`. The no-argument `isBurn()`, `burn`, `backup` and the constructor that the disk object uses keep their behaviour. The comment in `write` about where the check runs and the class header comment no longer describe the rule correctly, so I update both.

A test should pin several things with a temporary staging root and a controllable limit. `isBurn()` and `isBurn(0)` must agree on both sides of the limit, including staged size equal to the limit. With 600 staged, 200 pending and a limit of 700, the method must return true. With 500 staged and 200 pending it must return false. With nothing staged and 800 pending it must return false, while `isOversized(800)` is true. `getFileSize` on a path that does not exist must return 0.

@@ -2,8 +2,10 @@
  * Moves offline data between the local offline directories and an optical disc. read imports XML
  * files from the disc's data root into the offline receive directory, skipping this platform's own
  * <EPName>_src folder. write stages the offline send directory into a local <EPName>_src folder.
- * Before that, once the staging size reaches the configured limit, it burns the staging root to
- * disc. backup copies the staging root aside and empties it.
+ * Before that, it burns the staging root to disc once the staging size reaches the configured
+ * limit, or once the data this round is about to stage would push it past that limit. A round
+ * that alone exceeds the limit is still staged, and reported. backup copies the staging root aside
+ * and empties it.
  */
 package com.zennotec.transferplatform.disk;
 
@@ -46,9 +48,12 @@
 
             File file = new File(tsConfig.getOfflineSendDataDir());
 
-            // The size check runs before this round's files are staged, so it measures what
-            // earlier rounds left; a zero from burn aborts the round through the catch below.
-            if (this.isBurn()) {
+            // The size check runs before this round's files are staged. It counts both what
+            // earlier rounds left and what this round is about to add, so staged data is burned
+            // before the limit would be overrun; a zero from burn aborts the round through the
+            // catch below.
+            long pendingSize = this.getFileSize(file);
+            if (this.isBurn(pendingSize)) {
                 int r = this.burn();
 
                 if (r == 0) {
@@ -56,6 +61,14 @@
                     msg = String.format(msg, disk.getDataRootPath());
                     throw new Exception(msg);
                 }
+            }
+
+            // No disc can hold a round larger than the limit; stage it anyway so no data is held
+            // back, but make the overrun known.
+            if (this.isOversized(pendingSize)) {
+                String msg = "离线发送数据[%s]大小%d字节，超过光盘容量上限%d字节";
+                msg = String.format(msg, file.getPath(), pendingSize, this.getMaxSize());
+                log.error(msg);
             }
 
             // A null platform name makes scanFile compare against the literal string "null_src".
@@ -83,19 +96,41 @@
 
     @Override
     public boolean isBurn() {
-        long maxSize = context.localConfig().getDiskConfig().getLightDiskMaxSize();
+        return this.isBurn(0);
+    }
+
+    public boolean isBurn(long pendingSize) {
+        long maxSize = this.getMaxSize();
         long size = getFileSize(new File(this.disk.getTmpDataRootPath()));
         // Reaching the limit counts as full: with a limit of 700000000, exactly 700000000 staged
         // bytes triggers a burn.
         if (maxSize <= size) {
             return true;
         }
+        // Staged data is burned first when the pending bytes would push the staging root past
+        // the limit. size is below maxSize here, so the remaining room cannot overflow. An empty
+        // staging root is never burned for this reason alone.
+        if (size > 0 && pendingSize > maxSize - size) {
+            return true;
+        }
         return false;
+    }
+
+    public boolean isOversized(long pendingSize) {
+        return pendingSize > this.getMaxSize();
+    }
+
+    private long getMaxSize() {
+        return context.localConfig().getDiskConfig().getLightDiskMaxSize();
     }
 
     public long getFileSize(File folder) {
         long foldersize = 0;
         File[] filelist = folder.listFiles();
+        // A missing or unreadable folder holds nothing to stage or burn.
+        if (filelist == null) {
+            return 0;
+        }
         for (int i = 0; i < filelist.length; i++) {
             if (filelist[i].isDirectory()) {
                 foldersize += getFileSize(filelist[i]);
